The recommendation grid is shared by several screens (the home recommendations, the gift page and the wine-label failure page), but every card always shows whatever badges its item flags ask for: overseas, pre-sale, hot, promote, award and new. A screen that wants a quieter card, or one where a badge means nothing in its context, has no way to turn particular badges off. Screens using this adapter should be able to say which badges never appear on their cards. Screens that ask for nothing should look exactly as they do now.

Today onBindViewHolder walks six item flags in a fixed order and turns each badge on or off from the flags alone. Each block has an if and an else, so a recycled holder never keeps a badge from an earlier item. The adapter itself takes only a context and a list, plus the two optional listeners. Nothing lets the hosting screen affect what the card looks like, so every screen that builds this adapter gets the same set of badges.

That is the gap. The same card appears on the home feed, on the gift screen and on the wine-label failure screen, and the badges do not mean the same thing everywhere. A "win" or "promote" badge on a gift page, for example, may just be noise. The only way to suppress one today is to change the item data, which is wrong because the flags are true facts about the goods, or to fork the adapter and its layout.

I want an optional per-adapter setting that names the badges to keep hidden. Six independent on/off choices fit naturally into a bitmask of public int constants, one per badge, plus a combined constant for all of them. Callers OR together what they want hidden and pass it to one setter. I considered a boolean setter per badge, but that would add six near-identical methods and six fields. I also considered a single "show badges" switch, but that is too coarse: a screen that dislikes one badge should not lose the overseas or pre-sale hints, which carry real purchase information. A bitmask also keeps the binding code uniform, since every badge goes through the same test.

The setting starts at zero, meaning nothing is hidden, so the three existing callers need no change and render exactly as before. When the mask is zero, the new test "flag is 1 and the badge is not hidden" reduces to the old "flag is 1" for every badge, with the award badge keeping its extra check on the promote badge.

Apart from the award block's extra check on the promote badge, the six if/else blocks are identical except for the view, the flag and now the mask bit, so I fold them into one private helper. It takes the badge view, a boolean saying whether the item's flag is set, and the mask bit. It sets VISIBLE only when the flag is set and the bit is not hidden, and sets GONE otherwise. It still sets the visibility on both paths, so the recycling guarantee that the old comment explains is kept. The comment moves into the binding code so it stays true.

I pass a boolean rather than the raw flag value on purpose. The existing code compares with 1 == vo.getIsabuy() and similar, which compiles whatever numeric type the getters return. If the helper took an int and some getter returned a wider type, the call would not compile. Doing the comparison at the call site keeps exactly the comparison that works today.

The award badge needs the most care. Its rule reads the promote badge's visibility after the promote badge has been bound: win shows only when isaward is 1 and freeInspectionTag is GONE. I keep that ordering and that read, and wrap the combined condition in the same helper with the award bit. So hiding the award bit always keeps winTag gone. The open question is what happens when the caller hides the promote badge. Because the rule reads visibility rather than the ispromote flag, a hidden promote badge leaves the slot free and the win badge can take it. I think that is the right reading. The existing comment, in its own words, shows the win badge only when the badge before it is hidden, and that describes the two sharing one spot. A screen that hides promote but not award still wants award information. A screen that wants neither hides both bits. I update the comment above that block to spell out both cases, so nobody later "fixes" the read into a flag check.

Two examples show the difference. Take an item with ishot 1, ispromote 1, isaward 1 and the other flags 0. With the mask at zero, both today and after the change, hotTag and freeInspectionTag are VISIBLE and winTag is GONE, because promote takes the slot. If a screen hides the promote bit, freeInspectionTag becomes GONE, winTag becomes VISIBLE and hotTag stays VISIBLE. If the screen hides the promote and award bits together, hotTag is the only badge shown. For a second item with isnew 1 and isabuy 1, hiding the new bit leaves overseasTag VISIBLE and newTag GONE. Today there is no way to get that result.

The setter masks its argument with the all-badges constant, so stray bits cannot later match a badge added to the set. It then calls notifyDataSetChanged. Without that call, cards already bound would keep their old badges until they scroll off and get rebound, and a screen that changes the setting after its data has loaded would show a mix. The setter is cheap, and a full rebind of a recommendation grid is fine for a call that happens at most a few times per screen.

I also add a getter for the current mask and a small public query that reports whether a given badge is hidden. The helper uses that query itself, and a hosting screen can use it too, for example to keep a legend in step with the cards. The query returns true if any bit in its argument is hidden, and its javadoc says so. For a single constant that is the obvious answer, and I don't want callers guessing about combined values.

Nothing else moves. The click handling, the cart lookup with its NO_POSITION guard, the price text and the image loading stay as they are. The existing constructor and the two listener setters keep their signatures, so every current call site still compiles and behaves as before. The class header comment gets a sentence on the new option, because it otherwise describes the badges as purely flag-driven, and that is no longer the whole story.

A test should pin down the default: with nothing hidden, all six badges follow their flags, and the award/promote interplay matches the old behaviour for every combination of isaward and ispromote. Separate cases should hide each bit on its own and check that only that badge changes. One case should hide promote and check that win appears when isaward is 1. One should hide both promote and award and check that neither shows. A recycling case should bind an item with every flag set and then an item with none, with a non-zero mask, and check that every badge ends GONE. Another should check that bits outside the defined set come back masked off from the getter.

Finally, because the constants and the setter are public, their names become part of the adapter's surface. I name them after the badge meanings used in the item flags, with an all-badges constant for convenience, and I leave every existing name untouched.

@@ -5,6 +5,8 @@
  * forwards them to listeners registered through the two setters. Both listeners are optional, and
  * taps are ignored while they are null. Card taps report only the position, while cart taps look
  * the item up again and pass its identifiers plus the button's window coordinates.
+ * By default every badge follows its flag on the item. A screen may also hide chosen badges on
+ * every card through setHiddenTags, whatever the item flags say.
  */
 package com.draranix.pssc.adapter;
 
@@ -27,6 +29,21 @@
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.HomeRecommendViewHolder> {
 
+  /** Badge for overseas goods, driven by isabuy. */
+  public static final int TAG_OVERSEAS = 1;
+  /** Badge for pre-sale goods, driven by isbook. */
+  public static final int TAG_BOOK = 1 << 1;
+  /** Badge for hot-selling goods, driven by ishot. */
+  public static final int TAG_HOT = 1 << 2;
+  /** Badge for promoted goods, driven by ispromote. */
+  public static final int TAG_PROMOTE = 1 << 3;
+  /** Badge for award goods, driven by isaward and shown only while the promote badge is gone. */
+  public static final int TAG_AWARD = 1 << 4;
+  /** Badge for new goods, driven by isnew. */
+  public static final int TAG_NEW = 1 << 5;
+  /** Every badge at once; passing it to setHiddenTags hides all of them. */
+  public static final int TAG_ALL = TAG_OVERSEAS | TAG_BOOK | TAG_HOT | TAG_PROMOTE | TAG_AWARD | TAG_NEW;
+
   private Context context;
   private List<HomeRecommendVo> recommends;
   /**
@@ -37,6 +54,11 @@
    * Set through setOnCartClickListener and null until then; the holder reads it at tap time.
    */
   private SpecSelectListener cartClickListener;
+  /**
+   * Badges this screen never shows, as an OR of the TAG_ constants. Zero by default, so every badge
+   * follows its flag on the item.
+   */
+  private int hiddenTags = 0;
 
   public HomeRecommendAdapter(Context context, List<HomeRecommendVo> recommends) {
     this.context = context;
@@ -60,49 +82,36 @@
         PSSCApplication.getAppInstance().getResources().getString(R.string.price_unit_symbol) + vo.getPromote_price());
     ImageHelper.displayUrl(vo.getMove_img(), homeRecommendViewHolder.goodsImage);
     //是否海淘1:是
-    if (1 == vo.getIsabuy()) {
-      // Each flag sets its badge in both branches, because a recycled holder may still show badges
-      // from an earlier item.
-      homeRecommendViewHolder.overseasTag.setVisibility(View.VISIBLE);
+    // Every badge is set on each bind, visible or gone, because a recycled holder may still show
+    // badges from an earlier item. Badges hidden through setHiddenTags stay gone whatever the flag.
+    bindTag(homeRecommendViewHolder.overseasTag, 1 == vo.getIsabuy(), TAG_OVERSEAS);
+    //是否预售1:是
+    bindTag(homeRecommendViewHolder.bookTag, 1 == vo.getIsbook(), TAG_BOOK);
+    //是否热销1:是
+    bindTag(homeRecommendViewHolder.hotTag, 1 == vo.getIshot(), TAG_HOT);
+    //是否促销1:是
+    bindTag(homeRecommendViewHolder.freeInspectionTag, 1 == vo.getIspromote(), TAG_PROMOTE);
+    //getIsaward为1且上一标签隐藏时才显示
+    // This reads the visibility set just above, so the promote block must stay before it. With
+    // isaward 1 and ispromote 1 only the promote badge shows (unless it is hidden); with isaward 1
+    // and ispromote 0 the win badge shows. A promote badge hidden through setHiddenTags also leaves
+    // room for the win badge, while hiding TAG_AWARD keeps the win badge gone in every case.
+    bindTag(homeRecommendViewHolder.winTag,
+        1 == vo.getIsaward() && homeRecommendViewHolder.freeInspectionTag.getVisibility() == View.GONE,
+        TAG_AWARD);
+    //是否新品1:是
+    bindTag(homeRecommendViewHolder.newTag, 1 == vo.getIsnew(), TAG_NEW);
+  }
+
+  /**
+   * Shows the badge only when its flag is set and this screen has not hidden it. Both outcomes set
+   * the visibility, because a recycled holder may still show the badge from an earlier item.
+   */
+  private void bindTag(View tag, boolean flagged, int tagType) {
+    if (flagged && !isTagHidden(tagType)) {
+      tag.setVisibility(View.VISIBLE);
     } else {
-      homeRecommendViewHolder.overseasTag.setVisibility(View.GONE);
-    }
-    //是否预售1:是
-    if (1 == vo.getIsbook()) {
-      homeRecommendViewHolder.bookTag.setVisibility(View.VISIBLE);
-    } else {
-      homeRecommendViewHolder.bookTag.setVisibility(View.GONE);
-    }
-    //是否热销1:是
-    if (1 == vo.getIshot()) {
-      homeRecommendViewHolder.hotTag.setVisibility(View.VISIBLE);
-    } else {
-      homeRecommendViewHolder.hotTag.setVisibility(View.GONE);
-    }
-    //是否促销1:是
-    if (1 == vo.getIspromote()) {
-      homeRecommendViewHolder.freeInspectionTag.setVisibility(View.VISIBLE);
-    } else {
-      homeRecommendViewHolder.freeInspectionTag.setVisibility(View.GONE);
-    }
-    //getIsaward为1且上一标签隐藏时才显示
-    if (1 == vo.getIsaward()) {
-      // This reads the visibility set just above, so the promote block must stay before it. With
-      // isaward 1 and ispromote 1 only the promote badge shows; with isaward 1 and ispromote 0 the
-      // win badge shows.
-      if (homeRecommendViewHolder.freeInspectionTag.getVisibility() == View.GONE) {
-        homeRecommendViewHolder.winTag.setVisibility(View.VISIBLE);
-      } else {
-        homeRecommendViewHolder.winTag.setVisibility(View.GONE);
-      }
-    } else {
-      homeRecommendViewHolder.winTag.setVisibility(View.GONE);
-    }
-    //是否新品1:是
-    if (1 == vo.getIsnew()) {
-      homeRecommendViewHolder.newTag.setVisibility(View.VISIBLE);
-    } else {
-      homeRecommendViewHolder.newTag.setVisibility(View.GONE);
+      tag.setVisibility(View.GONE);
     }
   }
 
@@ -116,6 +125,27 @@
 
   public void setOnCartClickListener(SpecSelectListener listener) {
     this.cartClickListener = listener;
+  }
+
+  /**
+   * Hides the given badges on every card, whatever the item flags say. Pass an OR of the TAG_
+   * constants, or 0 to show all badges again. Bits outside TAG_ALL are ignored. Cards already on
+   * screen are rebound.
+   */
+  public void setHiddenTags(int tags) {
+    this.hiddenTags = tags & TAG_ALL;
+    notifyDataSetChanged();
+  }
+
+  public int getHiddenTags() {
+    return hiddenTags;
+  }
+
+  /**
+   * Returns true if any of the given TAG_ constants is currently hidden.
+   */
+  public boolean isTagHidden(int tag) {
+    return (hiddenTags & tag) != 0;
   }
 
   /**
